`copyStreamToFile` reports success even when closing the output file fails, because the close error is swallowed. A late write error can then go unnoticed, and callers may map a truncated or damaged font file. Any close failure should make the copy report false.

Today `copyStreamToFile` writes the stream in 1024-byte chunks and then calls `closeQuietly(fos)` before `return true`. `closeQuietly` catches and drops any `IOException` from `close()`. Some file systems report a deferred write failure only when the descriptor is closed, for example when the device runs out of space. In that case the method still returns true. `loadFontBuffer` then goes on to `mapFile` and hands out a buffer over an incomplete file. The same applies to the other caller that copies a stream into a temp file and checks the boolean. The result is a font that fails later and in a less obvious place, instead of a clean false or null at the copy step.

The fix is to close the output stream directly on the success path, so that a close failure is thrown inside the existing `try`. The `catch (IOException e)` branch already logs "Error copying resource contents to temp file: …", closes quietly and returns false, so the close failure goes through the same handling as a read or write failure. I could instead restructure the method around a flag or a finally block, but the current nested try already does the right thing once the close stops being silent. That keeps the change small.

On the failure path, `closeQuietly(fos)` runs again on a stream whose `close()` already ran. `FileOutputStream.close` returns early once the stream is marked closed, so the second call is harmless. The outer `catch (Throwable th)` is unchanged and still covers runtime exceptions. The input stream is still not closed here. I also extend the doc comment so it states that closing is part of the success condition.

For an example, take a resource whose last chunk is accepted by `write` but whose `close()` throws `IOException("No space left on device")`. Today the method returns true and `loadFontBuffer` maps the file. With the change, the method logs the message and returns false, and `loadFontBuffer` returns null. A normal copy still closes once and returns true. A test should pin both outcomes, using an output location whose close fails, and should check that the input stream stays open.

@@ -139,6 +139,8 @@
     /**
      * Overwrites the file (append false) and copies is in 1024-byte chunks until read returns -1.
      * The input stream is not closed here; the caller owns it.
+     * Returns true only when every chunk was written and the output file was closed without an
+     * error; a failure while opening, reading, writing or closing returns false.
      */
     public static boolean copyStreamToFile(File file, InputStream is) {
         FileOutputStream fos = null;
@@ -153,7 +155,10 @@
                     }
                     fos.write(buffer, 0, readLen);
                 }
-                closeQuietly(fos);
+                // The close is part of the copy: an error reported here means the data may not
+                // have reached the file, so it takes the failure path below instead of being
+                // swallowed. Closing again there is a no-op for an already closed stream.
+                fos.close();
                 return true;
             } catch (IOException e) {
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
